The login screen tests leave gaps. One long test covers the visit to signup, typing, a rejected password, the dashboard and the landing pages, so an early failure hides everything after it. Sign-in links are only ever tried for account 1, so a link that signed in the wrong person would pass, and a link whose token never existed is not tried at all. Each password outcome should stand on its own, and links should be checked for a second account and for an unknown token. Every existing check must stay.

The password test is one sequence. It returns from signup, types the email a key at a time, submits a wrong password, submits the right one, reaches the dashboard, navigates back to login and signs in as account 2. Its long name already admits that it covers several outcomes. If the wait for the snackbar fails, nothing is learned about the dashboard or the landing pages, although those do not depend on a wrong password being tried first.

The link tests have a different weakness: every expectation in them is account 1. The magic link test reads the token stored for account 1 and expects the session to hold 1, and the test that opens a link twice does the same. If the app ignored whose token it was given and always signed in account 1, both would still pass. The value that would expose the mistake is never asked for.

The third gap is the refusal. The message "This link is no longer valid." is only expected for a token that has already worked once, at a point where the session already holds 1. Nobody checks a token the backend never issued, opened while signed out, and that is the case where a session appearing from nowhere would matter most.

I split the password test along its outcomes rather than appending cases to it. The first part keeps the visit to signup together with the key-by-key typing, because the email field being usable after coming back is part of what that sequence exercises. It then signs in with the typed email, so the keys still end in a real login as account 1 and not merely in a matching string.

The wrong password gets its own test, which starts from a filled-in form. It waits for the same snackbar text and checks that the stored accountId is still -1. It then adds one assertion the old flow only implied: the email is still in the field. The retry types nothing but a password, so it already relies on that. Suppose the form cleared the email on rejection. Under the present lines the retry goes out with an empty email and the test fails later, waiting for a dashboard that never comes. Under the new lines the comparison of the expected email with an empty string fails right there and says what went wrong.

For account 2 I want two tests and not one. Signing in from a signed-out start and landing on LandingFragment is the plain case, and it is not covered today because the old flow always arrives there with account 1 in the session. But that old flow also shows that a second login replaces the first, with the value going from 1 to 2. Keeping only the fresh start would quietly lose that check, so the replacement stays as a separate case.

Splitting means several tests begin by filling in both fields and submitting, so a small function should do that. I build it on openLogin with also, as openLogin itself is built on AppTest.launch. That way the scenario type stays inferred, and I do not have to spell out a type that nothing here names today. The same form suits the function that opens a link and waits for the refusal.

Reading a token is currently the same long expression in two places, and the new cases would need it for another account. I move it into one function that takes the account id. It keeps single(), because the strictness is useful: with no stored link, or with two, it throws instead of picking one. The explanation of that behaviour moves with it, leaving a short remark in the magic link test.

That strictness brings a constraint. The backend serves the whole class, so a test that has a link made and never uses it leaves a row behind, and a later test that makes another for the same account would find two and fail in single(). Every new test that requests a link therefore has to use it up. I write this down beside the function that reads the token, since a future case is likely to trip over it.

The account test requests a link for account 1 and another for account 2, then opens the second one. Here the example is concrete. With an app that always signed in account 1, the present tests see 1 where they expect 1 and pass. The new test waits for the session to become 2, which would never happen, so it fails. With correct behaviour it sees 2, reads account 1's token again and compares it with the one it was given at the start. That shows that following one link does not spend another person's.

It then opens the remaining link, waits for the dashboard and expects 1, and finally expects no magic links on the backend. This tidies up after the test and also makes a check of its own, because it runs the switch from one signed-in account to another through a link rather than a password. If the test fails halfway, the leftover link can still upset a later one. I accept that, because the first failure is still the one to read.

For account 2 I wait on the session and not on a page. The password route goes to LandingFragment, and the link route probably does too, but where it goes is not what this case is about. Waiting for signedIn to be 2 pins the account and nothing more. For account 1 I keep waiting for the dashboard, as the existing link test does.

The unknown token needs no request to the backend. It opens a link with a made-up token and waits for the same refusal text, then expects -1. I am inferring that an unknown token is refused in the same words as a used one: the existing comment says that using a token removes it, so to the backend the two are probably indistinguishable. If the app does tell them apart, this case will show it, and the expected text would then need a decision.

The test that opens the same link twice keeps its meaning. It still closes the first scenario before the second launch, still expects the session to hold 1, and still waits for the refusal the second time. Only the way the link is built and the message is awaited moves into the shared functions, so the used token and the unknown one are held to the same text.

@@ -52,8 +52,36 @@
         AppTest.waitUntil { app.currentFragment() is LoginFragment && app.isShown(R.id.login_submit) }
     }
 
-    @Test
-    fun passwordLogInTellsAWrongOneAndGoesOnToTheSessionOrTheLandingPages() {
+    /** Opens the login screen, fills in both fields and submits them. */
+    private fun submitPassword(email: String, password: String) = openLogin().also { app ->
+        app.type(R.id.login_email_edit, email)
+        app.type(R.id.login_password_edit, password)
+        app.tap(R.id.login_submit)
+    }
+
+    /**
+     * The token the backend has stored for the account; single() fails if there is none or more
+     * than one. The backend serves the whole class, so a test that has a link made must use it up.
+     */
+    private fun linkToken(accountId: Int): String =
+        backend.get("magicLinks?accountId=$accountId").asJsonArray.single().asJsonObject["token"].asString
+
+    /** Requests a link from the backend directly, without the UI, and returns its token. */
+    private fun requestLink(email: String, accountId: Int): String {
+        backend.post("auth/magic-link", """{"email": "$email"}""")
+        return linkToken(accountId)
+    }
+
+    private fun openLink(token: String) =
+        AppTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("pmbc://login?token=$token")))
+
+    /** Opens a link and waits for the snackbar that refuses it. */
+    private fun openRefusedLink(token: String) = openLink(token).also { app ->
+        AppTest.waitUntil { app.viewOrNull<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "This link is no longer valid." }
+    }
+
+    @Test
+    fun emailIsTypedInOrderAfterAVisitToSignupAndLogsIn() {
         val app = openLogin()
         app.tap(R.id.login_signup)
         AppTest.waitUntil { app.currentFragment() is RequiredSignupFragment }
@@ -70,16 +98,39 @@
         // The keys only add up in order if the cursor moves past each inserted character, since
         // each insert goes at selectionStart.
         assertEquals("ada@example.com", app.text(R.id.login_email_edit))
-        app.type(R.id.login_password_edit, "wrong")
-        app.tap(R.id.login_submit)
+        app.type(R.id.login_password_edit, "secret1")
+        app.tap(R.id.login_submit)
+        AppTest.waitUntil { app.graph() == R.id.dashboard_graph }
+        assertEquals(1, signedIn)
+    }
+
+    @Test
+    fun wrongPasswordIsToldAndKeepsTheEmailForAnotherTry() {
+        val app = submitPassword("ada@example.com", "wrong")
         AppTest.waitUntil { app.viewOrNull<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Wrong email or password." }
         // A rejected password shows the snackbar and must leave the stored accountId at -1.
         assertEquals(-1, signedIn)
+        // The email stays in its field, so only the password has to be typed again.
+        assertEquals("ada@example.com", app.text(R.id.login_email_edit))
 
         app.type(R.id.login_password_edit, "secret1")
         app.tap(R.id.login_submit)
         AppTest.waitUntil { app.graph() == R.id.dashboard_graph }
         // The same email with secret1 signs in as account 1 and reaches the dashboard.
+        assertEquals(1, signedIn)
+    }
+
+    @Test
+    fun newAccountGoesOnToTheLandingPages() {
+        val app = submitPassword("new@example.com", "secret2")
+        AppTest.waitUntil { app.currentFragment() is LandingFragment }
+        assertEquals(2, signedIn)
+    }
+
+    @Test
+    fun logInAsAnotherAccountReplacesTheSession() {
+        val app = submitPassword("ada@example.com", "secret1")
+        AppTest.waitUntil { app.graph() == R.id.dashboard_graph }
         assertEquals(1, signedIn)
 
         app.navigate(R.id.login_graph)
@@ -102,9 +153,8 @@
         AppTest.waitUntil { app.isShown(R.id.login_magic_link_email) }
         // After sending, the link-sent view replaces the forms.
         assertFalse(app.isShown(R.id.login_forms))
-        // The token is read from what the backend stored for account 1; single() fails if sending
-        // made none or more than one.
-        val token = backend.get("magicLinks?accountId=1").asJsonArray.single().asJsonObject["token"].asString
+        // Sending must have made exactly one link for account 1.
+        val token = linkToken(1)
 
         app.onActivity {
             val mail = ComponentName("com.example.mail", "com.example.mail.Inbox")
@@ -135,18 +185,34 @@
 
     @Test
     fun signInLinkOpensTheAppOnce() {
-        // The link is requested from the backend directly, without the UI.
-        backend.post("auth/magic-link", """{"email": "ada@example.com"}""")
-        val token = backend.get("magicLinks?accountId=1").asJsonArray.single().asJsonObject["token"].asString
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pmbc://login?token=$token"))
+        val token = requestLink("ada@example.com", 1)
         // use closes this first scenario once the dashboard shows, so the second launch below is a
         // new one.
-        AppTest.launch(link).use { app -> AppTest.waitUntil { app.graph() == R.id.dashboard_graph } }
-        assertEquals(1, signedIn)
-
-        val app = AppTest.launch(link)
+        openLink(token).use { app -> AppTest.waitUntil { app.graph() == R.id.dashboard_graph } }
+        assertEquals(1, signedIn)
+
         // The same link a second time is refused with a snackbar, since its token was already
         // used.
-        AppTest.waitUntil { app.viewOrNull<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "This link is no longer valid." }
+        openRefusedLink(token)
+    }
+
+    @Test
+    fun signInLinkSignsInTheAccountItWasMadeFor() {
+        val firstToken = requestLink("ada@example.com", 1)
+        val secondToken = requestLink("new@example.com", 2)
+        openLink(secondToken).use { AppTest.waitUntil { signedIn == 2 } }
+        // Following one account's link must not spend the other's.
+        assertEquals(firstToken, linkToken(1))
+
+        openLink(firstToken).use { app -> AppTest.waitUntil { app.graph() == R.id.dashboard_graph } }
+        assertEquals(1, signedIn)
+        assertEquals(0, backend.get("magicLinks").asJsonArray.size())
+    }
+
+    @Test
+    fun signInLinkWithAnUnknownTokenIsRefused() {
+        openRefusedLink("made-up")
+        // Nobody was signed in before, and a refused link must not change that.
+        assertEquals(-1, signedIn)
     }
 }
